The loading indicator in HealthDataViewModel is wrong whenever two fetches overlap. Every fetch switches loaderStatus on when it starts, and each one switches it off when it finishes. So the first request to finish hides the spinner while another is still running. The natural herbs screen is exposed to this because it starts the disease and herb lists through the same view model. The indicator should stay on until every running fetch has ended, whether it passed or failed. What each fetch delivers to its callback, and when, should stay exactly as it is.

Today every fetch method in the view model follows the same shape. It sets `loaderStatus` to `new LoaderStatus(true, null, 2, null)`, then builds an authenticated service and subscribes with an anonymous `BaseCallbackObserver`. In both `onPass` and `onFail` that observer sets `loaderStatus` to `new LoaderStatus(false, null, 2, null)`. Nothing records how many requests are in flight. The field's own comment already admits the consequence: with overlapping fetches, the first one to finish turns the loader off while the others are still running.

This is not hypothetical. The natural herbs activity observes `getLoaderStatus()` and calls `fetchDiseases`, `fetchNaturalHerbs` and the two by-id fetches with the same `onLoaded` callback. Take the case where `fetchDiseases("en", cb)` and `fetchNaturalHerbs("en", cb)` start back to back and the disease list returns first. Observers then see true, true, then false the moment diseases pass, and the herb request keeps running with no spinner. When herbs finish, a second false arrives. The screen therefore looks idle while it is still waiting for data.

The fix is to count running fetches. Every entry point and every completion runs on the main thread. The fetch methods call `setValue` immediately, which the method documentation already requires to happen on the main thread. The observers are delivered through `observeOn(AndroidSchedulers.mainThread())`. A plain `int` field is therefore enough, with no atomic and no lock. A start increments it and sets loading on. A pass or fail decrements it and sets loading off only when the count reaches zero. With the same two-fetch example the sequence becomes: count 1 and true, count 2 and true, diseases pass so the count is 1 and nothing is emitted, herbs pass so the count is 0 and false. A single fetch still gives exactly true then false, as now.

I keep the start side emitting true on every fetch, as it does today, rather than only on the 0-to-1 transition. There are two reasons. First, it leaves the start behaviour observers see unchanged. Second, `getLoaderStatus()` hands out the mutable LiveData itself, so a caller could have set it to false by hand while fetches run. Re-emitting true on each start means a new fetch always shows the loader, whatever a caller did in between.

On the end side, the count must never go negative. Each request should produce exactly one of `onPass` or `onFail`, but I would rather clamp at zero than trust that. If a stray extra completion ever arrives, a negative count would otherwise keep the loader off through the next real fetch. So the end helper decrements only while the count is above zero, and it emits false whenever the count is zero afterwards.

The counting logic belongs in two small private helpers, one to begin and one to end, called from every place that sets `loaderStatus` today. There are fifteen such call sites: one start plus a pass and a fail for each of five methods. If I threaded the counter through each of them by hand, missing a single one would unbalance the count permanently. Once the count is stuck above zero, the loader never hides again, which is worse than today's bug.

That risk is why I also collapse the four disease-typed observers into one. `fetchDiseases`, `fetchDiseasesById`, `fetchNaturalHerbs` and `fetchHerbsById` all subscribe an identical `BaseCallbackObserver<DiseaseTypeResponse>`. Each one checks the response, clears loading, invokes the callback when `getData()` is not null, and in `onFail` logs the error map under the tag "msff". The only differences between them are comments. A private factory that takes the callback and returns that observer puts the begin/end pairing for four methods in a single place. Each fetch then reads as start loading, make the request, subscribe with the shared observer. The factory's parameter type is the same `Function1<? super List<DiseaseDataResponse>, Unit>` the methods already accept, so `callback.invoke(response.getData())` type-checks exactly as before.

The article video fetch is the odd one out, because its observer is typed on `ArticleVideosResponse`. It does not fit the disease factory. Making the factory generic would need a common way to reach `getData()` across the two response types, and I have no sign such an accessor exists. So that method keeps its own anonymous observer, and only its three loader calls switch to the helpers. I also adjust the comment about `observeOn(mainThread)`: the main-thread delivery is now what makes the unsynchronised counter safe, as well as what allows `setValue` and view access in the callback.

The order inside `onPass` stays the same: loading ends first, then the callback runs. This matters when a callback starts another fetch straight away. For a lone fetch, observers see false and then true again, exactly as today. When other fetches are still running, the follow-up fetch just raises the count and emits true. Failures keep their current contract. The error body map is logged with `String.valueOf`, so an absent map prints "null", and the callback is not called. The only difference is that a failure now releases just its own share of the loader.

Several comments have to change so they stay true. The file header says `onPass` and `onFail` "clear loading", which becomes "end their share of loading", and it should state that `loaderStatus` turns off only once every running fetch has ended. The sentence saying callers see a failure only as the loader turning off no longer fits overlapping requests. A failed fetch is now visible as no data arriving before the loader turns off. The field comment about the first finisher turning the loader off describes exactly the bug being fixed, so it is rewritten. The per-method comments about null data skipping the callback move onto the shared factory, because that is where the check now lives.

`getLoaderStatus()` stays public and returns the same `MutableLiveData`, since both activities observe it and the article list activity gets it from its view model. Its comment gains a warning: setting a value by hand does not touch the count of running fetches, so the next fetch to start or to finish last will overwrite what the caller set. The five public fetch signatures, their service calls, and the request argument orders are all unchanged. That includes the id-before-language order for the by-id calls and the page size of 100 for the list calls.

The main edge case is a request that neither passes nor fails, for example one whose subscription is dropped when the activity goes away. Today that would leave the loader on until another fetch finished and cleared it. With counting, the stuck count would keep the loader on until the view model itself is discarded. The view model is scoped to the activity through `ViewModelProvider`, so that lifetime is short, and `BaseCallbackObserver` probably routes every network outcome to one of its two methods. I accept this and do not add disposal, which would be a separate concern from the indicator.

A test should drive the helpers through fake responses on a main-thread-immediate scheduler. Starting two fetches and completing one must leave `loaderStatus` true. Completing the second must make it false. A pass followed by a fail must also end false. Completing a fetch with a null data list must not invoke the callback, but it must still count as finished. For a lone fetch, the sequence observers receive should remain exactly true followed by false.

@@ -2,9 +2,10 @@
  * Loads article videos, diseases and herbs from the web service and reports progress through
  * loaderStatus. Each fetch method follows one pattern: it marks loading, builds an authenticated
  * service, runs the request on the io scheduler and delivers the result on the main thread. There
- * onPass clears loading and hands the list to the caller's callback, while onFail logs the error
- * body and clears loading. Data reaches callers only through the callback, which is not called on
- * failure. Callers therefore see a failure only as loaderStatus turning off with no data.
+ * onPass ends its share of loading and hands the list to the caller's callback, while onFail logs
+ * the error body and ends its share of loading. loaderStatus turns off only once every running
+ * fetch has ended. Data reaches callers only through the callback, which is not called on
+ * failure. Callers therefore see a failure only as no data arriving before loaderStatus turns off.
  */
 package app.ui;
 
@@ -35,12 +36,17 @@
 
 public final class HealthDataViewModel extends ViewModel {
     /**
-     * Set to loading at the start of every fetch and back when it ends, pass or fail. With
-     * overlapping fetches, the first one to finish turns it off while the others are still
-     * running.
+     * Set to loading at the start of every fetch. It goes back only when the last running fetch
+     * ends, pass or fail, so overlapping fetches keep it on until all of them have finished.
      */
     @NotNull
     private final MutableLiveData<LoaderStatus> loaderStatus = new MutableLiveData<>();
+
+    /**
+     * Number of fetches started and not yet passed or failed. Read and written on the main thread
+     * only, so it needs no synchronisation.
+     */
+    private int activeRequests;
 
     /**
      * Must be called on the main thread, because it calls setValue at once and LiveData.setValue
@@ -48,13 +54,14 @@
      */
     public final void fetchArticleVideos(int articleId, @NotNull final Function1<? super List<ArticleVideosDataResponse>, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        this.loaderStatus.setValue(new LoaderStatus(true, null, 2, null));
+        beginLoading();
         // observeOn(mainThread) makes onPass and onFail run on the main thread, which lets them
-        // call setValue and lets the callback touch views.
+        // update the running count and loaderStatus without locking and lets the callback touch
+        // views.
         WebService.Companion.createWithAuth().getAllArticleVideos(articleId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseCallbackObserver<ArticleVideosResponse>(false, 1, null) {
             public  void onPass(@NotNull ArticleVideosResponse response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                HealthDataViewModel.this.getLoaderStatus().setValue(new LoaderStatus(false, null, 2, null));
+                HealthDataViewModel.this.endLoading();
                 // When data is null, the callback is skipped.
                 if (response.getData() != null) {
                     callback.invoke(response.getData());
@@ -67,7 +74,7 @@
             public void onFail(@NotNull Throwable e, Map<String, ?> response) {
                 Intrinsics.checkNotNullParameter(e, "e");
                 Log.e("msff", String.valueOf(response));
-                HealthDataViewModel.this.getLoaderStatus().setValue(new LoaderStatus(false, null, 2, null));
+                HealthDataViewModel.this.endLoading();
             }
         });
     }
@@ -79,13 +86,53 @@
     public final void fetchDiseases(@NotNull String selectedLang, @NotNull final Function1<? super List<DiseaseDataResponse>, Unit> callback) {
         Intrinsics.checkNotNullParameter(selectedLang, "selectedLang");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        this.loaderStatus.setValue(new LoaderStatus(true, null, 2, null));
-        WebService.Companion.createWithAuth().getAllDisease(selectedLang, 100).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseCallbackObserver<DiseaseTypeResponse>(false, 1, null) {
+        beginLoading();
+        WebService.Companion.createWithAuth().getAllDisease(selectedLang, 100).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(diseaseObserver(callback));
+    }
+
+    /**
+     * The service takes the disease id first and the language second, the reverse of this method's
+     * parameter order.
+     */
+    public final void fetchDiseasesById(@NotNull String selectedLang, int diseaseId, @NotNull final Function1<? super List<DiseaseDataResponse>, Unit> callback) {
+        Intrinsics.checkNotNullParameter(selectedLang, "selectedLang");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        beginLoading();
+        WebService.Companion.createWithAuth().getAllDiseaseById(diseaseId, selectedLang).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(diseaseObserver(callback));
+    }
+
+    /**
+     * Herbs use the disease response type, so they arrive as DiseaseDataResponse items.
+     */
+    public final void fetchNaturalHerbs(@NotNull String selectedLang, @NotNull final Function1<? super List<DiseaseDataResponse>, Unit> callback) {
+        Intrinsics.checkNotNullParameter(selectedLang, "selectedLang");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        beginLoading();
+        WebService.Companion.createWithAuth().getAllNaturalHerbs(selectedLang, 100).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(diseaseObserver(callback));
+    }
+
+    /**
+     * Requests one herb by id and language; like fetchDiseasesById, the service takes the id
+     * before the language.
+     */
+    public final void fetchHerbsById(@NotNull String selectedLang, int herbId, @NotNull final Function1<? super List<DiseaseDataResponse>, Unit> callback) {
+        Intrinsics.checkNotNullParameter(selectedLang, "selectedLang");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        beginLoading();
+        WebService.Companion.createWithAuth().getAllHerbsById(herbId, selectedLang).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(diseaseObserver(callback));
+    }
+
+    /**
+     * Builds the observer shared by the disease and herb fetches. onPass ends this fetch's share
+     * of loading and, when data is not null, hands the list to the callback; null data skips the
+     * callback. onFail logs the error body map as text, "null" when absent, and ends this fetch's
+     * share of loading without calling the callback.
+     */
+    private BaseCallbackObserver<DiseaseTypeResponse> diseaseObserver(final Function1<? super List<DiseaseDataResponse>, Unit> callback) {
+        return new BaseCallbackObserver<DiseaseTypeResponse>(false, 1, null) {
             public void onPass(@NotNull DiseaseTypeResponse response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                HealthDataViewModel.this.getLoaderStatus().setValue(new LoaderStatus(false, null, 2, null));
-                // When data is null the callback is skipped, and the caller sees only the loader
-                // change.
+                HealthDataViewModel.this.endLoading();
                 if (response.getData() != null) {
                     callback.invoke(response.getData());
                 }
@@ -95,92 +142,38 @@
             public void onFail(@NotNull Throwable e, Map<String, ?> response) {
                 Intrinsics.checkNotNullParameter(e, "e");
                 Log.e("msff", String.valueOf(response));
-                HealthDataViewModel.this.getLoaderStatus().setValue(new LoaderStatus(false, null, 2, null));
+                HealthDataViewModel.this.endLoading();
             }
-        });
+        };
     }
 
     /**
-     * The service takes the disease id first and the language second, the reverse of this method's
-     * parameter order.
+     * Counts one more running fetch and sets loading, as every fetch start did before. Main thread
+     * only, like the fetch methods that call it.
      */
-    public final void fetchDiseasesById(@NotNull String selectedLang, int diseaseId, @NotNull final Function1<? super List<DiseaseDataResponse>, Unit> callback) {
-        Intrinsics.checkNotNullParameter(selectedLang, "selectedLang");
-        Intrinsics.checkNotNullParameter(callback, "callback");
+    private void beginLoading() {
+        this.activeRequests++;
         this.loaderStatus.setValue(new LoaderStatus(true, null, 2, null));
-        WebService.Companion.createWithAuth().getAllDiseaseById(diseaseId, selectedLang).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseCallbackObserver<DiseaseTypeResponse>(false, 1, null) {
-            public void onPass(@NotNull DiseaseTypeResponse response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                HealthDataViewModel.this.getLoaderStatus().setValue(new LoaderStatus(false, null, 2, null));
-                // Null data skips the callback, as in the other fetches.
-                if (response.getData() != null) {
-                    callback.invoke(response.getData());
-                }
-
-            }
-
-            public void onFail(@NotNull Throwable e, Map<String, ?> response) {
-                Intrinsics.checkNotNullParameter(e, "e");
-                Log.e("msff", String.valueOf(response));
-                HealthDataViewModel.this.getLoaderStatus().setValue(new LoaderStatus(false, null, 2, null));
-            }
-        });
     }
 
     /**
-     * Herbs use the disease response type, so they arrive as DiseaseDataResponse items.
+     * Counts one fetch as finished, pass or fail, and clears loading only once no other fetch is
+     * still running. The count never drops below zero, so a stray extra completion cannot keep
+     * the loader off for later fetches.
      */
-    public final void fetchNaturalHerbs(@NotNull String selectedLang, @NotNull final Function1<? super List<DiseaseDataResponse>, Unit> callback) {
-        Intrinsics.checkNotNullParameter(selectedLang, "selectedLang");
-        Intrinsics.checkNotNullParameter(callback, "callback");
-        this.loaderStatus.setValue(new LoaderStatus(true, null, 2, null));
-        WebService.Companion.createWithAuth().getAllNaturalHerbs(selectedLang, 100).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseCallbackObserver<DiseaseTypeResponse>(false, 1, null) {
-            public void onPass(@NotNull DiseaseTypeResponse response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                HealthDataViewModel.this.getLoaderStatus().setValue(new LoaderStatus(false, null, 2, null));
-                if (response.getData() != null) {
-                    callback.invoke(response.getData());
-                }
-
-            }
-
-            public void onFail(@NotNull Throwable e, Map<String, ?> response) {
-                Intrinsics.checkNotNullParameter(e, "e");
-                Log.e("msff", String.valueOf(response));
-                HealthDataViewModel.this.getLoaderStatus().setValue(new LoaderStatus(false, null, 2, null));
-            }
-        });
+    private void endLoading() {
+        if (this.activeRequests > 0) {
+            this.activeRequests--;
+        }
+        if (this.activeRequests == 0) {
+            this.loaderStatus.setValue(new LoaderStatus(false, null, 2, null));
+        }
     }
 
     /**
-     * Requests one herb by id and language; like fetchDiseasesById, the service takes the id
-     * before the language.
-     */
-    public final void fetchHerbsById(@NotNull String selectedLang, int herbId, @NotNull final Function1<? super List<DiseaseDataResponse>, Unit> callback) {
-        Intrinsics.checkNotNullParameter(selectedLang, "selectedLang");
-        Intrinsics.checkNotNullParameter(callback, "callback");
-        this.loaderStatus.setValue(new LoaderStatus(true, null, 2, null));
-        WebService.Companion.createWithAuth().getAllHerbsById(herbId, selectedLang).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseCallbackObserver<DiseaseTypeResponse>(false, 1, null) {
-            public void onPass(@NotNull DiseaseTypeResponse response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                HealthDataViewModel.this.getLoaderStatus().setValue(new LoaderStatus(false, null, 2, null));
-                // Null data skips the callback.
-                if (response.getData() != null) {
-                    callback.invoke(response.getData());
-                }
-
-            }
-
-            public void onFail(@NotNull Throwable e, Map<String, ?> response) {
-                Intrinsics.checkNotNullParameter(e, "e");
-                Log.e("msff", String.valueOf(response));
-                HealthDataViewModel.this.getLoaderStatus().setValue(new LoaderStatus(false, null, 2, null));
-            }
-        });
-    }
-
-    /**
-     * Exposes the mutable LiveData itself, so code holding it can also set its value.
+     * Exposes the mutable LiveData itself, so code holding it can also set its value. Setting it by
+     * hand does not change the count of running fetches, so the next fetch to start, or the last
+     * one to finish, overwrites that value.
      */
     @NotNull
     public final MutableLiveData<LoaderStatus> getLoaderStatus() {
